Deleting a prototype that is also cached on the device removes its database row before the files are touched and never checks whether the folder or its zip really went away. If either removal fails, the row that pointed at them is already gone. The leftover files stay in the app's storage with nothing that lists them, and the user is told nothing. The local record should be dropped only once the prototype's files are really gone. When something remains on disk, the row should be kept and the user told that the local files could not be deleted. The server-side deletion and list refresh should stay as they are.

The success path of this callback handles the cached case in a fixed order. It opens the user's HomePrototypeDao, copies the prototype path from the local row onto the item, deletes that row and closes the dao. Only then does it build the folder path under getFilesDir(), call FileHelper.deleteRecursively on the folder and delete the sibling zip. The result of the folder removal is never looked at. The boolean from zipFile.delete() is thrown away. MainActivity.reloadRequested is set to true no matter what happened on disk.

That order is the weakness. The row is the only thing that ties a folder such as 7/Demo to a prototype. Once it is deleted, no later step can find those files again. Suppose a file inside the folder cannot be removed, or the zip delete returns false. The folder or zip then stays in the files directory for good, and the user is never told. The existing comment says the path is read before the row is deleted, which is true and still needed. But reading the path only has to come before the delete. The files themselves can be removed first.

So I reorder the cached branch. The path is still read from the row first. Then the files are removed. The row is deleted, and reloadRequested set, only when nothing of the prototype is left on disk. If something is left, the row stays, so the record still points at the remaining files, and a toast in the file's own language reports that the local files could not be deleted. The item still leaves the adapter list, and the loading dialog is still dismissed, in every case. The server already accepted the deletion, and this callback has no way to undo that.

I move the disk work into a private static helper that takes the base directory and the relative path and returns whether everything it was responsible for is gone. That keeps run readable, and it keeps the isWithin containment checks next to the deletes they guard. For the folder I do not depend on whatever FileHelper.deleteRecursively returns. After the call I check folder.exists(), which is the fact that matters. For the zip I take zipFile.delete(), or failing that a follow-up exists() check, so a zip that vanished some other way is not counted as a failure.

The containment rules stay exactly as they are. A folder or zip that fails isWithin is not touched, same as today. It also counts as "gone" for this decision, so such a prototype still gets its row deleted, just as it does now. Otherwise a bad path stored in a row would make the row undeletable, which would be a worse state than the present one. The zip is still removed only when it exists, so a prototype that never had a zip is not treated as a failure.

Take an item whose row holds the path 7/Demo, where deleting the folder leaves a file behind. Today the row for that server id is deleted, reloadRequested becomes true, the folder 7/Demo stays under getFilesDir(), and nothing is shown apart from the list refresh. With the new lines, folder.exists() is still true after the recursive delete, so the helper returns false. deleteByServerId is not called, reloadRequested is left alone, the new toast appears, and the item still drops out of the list. In the normal case both the folder and 7/Demo.zip go away. The helper returns true, the row is deleted and reloadRequested is set, which is the same outcome as today.

An empty path behaves as before. The folder path is the base plus a slash, whose canonical form equals the base, so isWithin rejects it and it is skipped. The zip path is base/.zip. It is deleted only if such a file exists, and its outcome now decides whether the row goes. The dao is closed on both branches, after the possible delete rather than before the file work. It stays open a little longer, but that is harmless here because nothing else in the branch uses it after the decision.

The header comment describes the old order, with the row deleted before the folder and zip. It has to be rewritten to say that the row and reloadRequested depend on the files being gone and that a failure keeps the row and shows a message. The inline comment about reading the path before the row is deleted is replaced by one that explains the new order. The comment about the zip sitting beside the folder moves into the helper with the code it describes.

A test should cover three cases. In the first, deletion succeeds and the row is gone and reloadRequested is true. In the second, a file that cannot be deleted, or a read-only parent, leaves the folder in place; the row must survive, reloadRequested must stay false, and the item must still be removed from the list. In the third, the stored path points outside getFilesDir(); nothing outside is touched and the row is still deleted. onComplete, the failure path, is not affected.

@@ -1,9 +1,10 @@
 /*
  * Callback for the prototype delete request, in which onComplete reports failure and hides the
  * loading dialog. When MainActivity.isPrototypeCached finds the prototype locally, run takes the
- * folder path from the user's database row and then deletes that row. It then removes the folder
- * and its zip inside getFilesDir() and sets MainActivity.reloadRequested. In every case it drops
- * the item from the list and refreshes the adapter.
+ * folder path from the user's database row and removes the folder and its zip inside
+ * getFilesDir(). Only when neither is left on disk does it delete that row and set
+ * MainActivity.reloadRequested; otherwise it keeps the row and tells the user that the local files
+ * could not be deleted. In every case it drops the item from the list and refreshes the adapter.
  */
 package com.zenronix.uidemo.home;
 
@@ -41,27 +42,44 @@
             HomePrototypeDao dao = new HomePrototypeDao(listener.adapter.activity.getAssets(), dbPath);
             // The listed item has no folder; the local row holds it.
             item.setPrototypePath(dao.getPrototypeByServerId(item.getId() + "").getPrototypePath());
-            // The path is read before the row is deleted, because that row is where the path comes
-            // from.
-            dao.deleteByServerId(item.getId());
+            // The files go first. The row is the only record of where they live, so it is dropped
+            // only once nothing of the prototype is left on disk; a failed removal keeps it.
+            File baseDir = listener.adapter.activity.getFilesDir();
+            boolean removed = removeLocalFiles(baseDir, item.getPrototypePath());
+            if (removed) {
+                dao.deleteByServerId(item.getId());
+                MainActivity.reloadRequested = true;
+            } else {
+                ToastUtil.show(listener.adapter.activity, "本地文件删除失败");
+            }
             dao.close();
-            File baseDir = listener.adapter.activity.getFilesDir();
-            String folderPath = baseDir.getPath() + "/" + item.getPrototypePath();
-            File folder = new File(folderPath);
-            if (isWithin(baseDir, folder)) {
-                FileHelper.deleteRecursively(folder);
-            }
-            File zipFile = new File(folderPath + ".zip");
-            // The zip sits beside the folder, e.g. 7/Demo.zip next to 7/Demo. It is removed only
-            // if it exists and stays inside the files directory.
-            if (isWithin(baseDir, zipFile) && zipFile.exists()) {
-                zipFile.delete();
-            }
-            MainActivity.reloadRequested = true;
         }
         listener.adapter.items.remove(item);
         listener.adapter.notifyDataSetChanged();
         listener.adapter.loadingDialog.dismiss();
+    }
+
+    /**
+     * Removes the prototype folder and its zip under the files directory. Returns true when
+     * neither is left behind. A path that is not inside the files directory is left untouched and
+     * does not count as a failure.
+     */
+    private static boolean removeLocalFiles(File baseDir, String prototypePath) {
+        String folderPath = baseDir.getPath() + "/" + prototypePath;
+        File folder = new File(folderPath);
+        boolean folderGone = true;
+        if (isWithin(baseDir, folder)) {
+            FileHelper.deleteRecursively(folder);
+            folderGone = !folder.exists();
+        }
+        File zipFile = new File(folderPath + ".zip");
+        boolean zipGone = true;
+        // The zip sits beside the folder, e.g. 7/Demo.zip next to 7/Demo. It is removed only
+        // if it exists and stays inside the files directory.
+        if (isWithin(baseDir, zipFile) && zipFile.exists()) {
+            zipGone = zipFile.delete() || !zipFile.exists();
+        }
+        return folderGone && zipGone;
     }
 
     /**
